The profile tests only ever check the happy side of photo uploads: that a picked or taken photo does reach S3. Nothing checks the opposite. Backing out of the camera or the gallery, pressing Next with nothing changed, a refused Downloads document, saving a profile that has no photo, or failing validation could all quietly queue an upload and every test would still pass. We want the suite to prove that these paths send nothing to S3 and queue no transfer, including a new case where the user cancels both pickers and then completes the profile.

Today the tests reach S3 only through runTransferService, which drains every service intent the app started, feeds each to a TransferService, and then asserts that at least one intent was queued. That assertion is the only place where the file reasons about whether an upload was queued, and it points one way: it fails when nothing was queued. There is no matching check that fails when something was queued but should not have been.

myProfileWithoutPhotoSavesChanges says in its own comment that editing must save "without any upload", but its body only checks the toasts, the stored occupation and the cached preference. If the app queued a transfer for some stale or empty file, that intent would sit in Robolectric's started-service list, never run, and the test would stay green. The same goes for the first Next in myProfileUpdatesOnlyChangesAndUploadsGalleryPhoto, which is expected to toast no_change and do nothing else, and for the Downloads document with the id msf:31, which is refused with toast_online_image. detailsAreCheckedInFieldOrder checks that no vehicle and no created profile reached the server, but S3 is left out of "nothing may reach the server".

There is also a user path with no test at all: opening the camera or the gallery and coming back with RESULT_CANCELED. The camera test shows the app puts an output uri into the capture intent before the camera runs, through FileContentProvider, so a file name exists before any picture does. A cancel that left the app believing it had a photo would then upload an empty or missing file when the profile is saved. That is the case most likely to go wrong and the one the suite never exercises.

So I want one small helper that states "nothing was uploaded" and then use it on each of these paths. The helper checks two things: that no service start is waiting in the application's queue, and that the S3 stub holds no keys. The first catches an upload that was queued but, in a Robolectric run, never executed; the second catches anything that somehow did reach the stub. Either alone leaves a hole: S3 stays empty for a queued-but-not-run upload, and the queue is empty once runTransferService has drained it.

For the queue I use peekNextStartedService rather than getNextStartedService. runTransferService consumes intents with getNextStartedService, and if the helper drained the queue too, a later runTransferService in the same test would find nothing and fail its startId assertion for the wrong reason. Peeking leaves the queue untouched. I assert null on the peek and do not filter by component, because runTransferService already treats every started service as a TransferService intent; the file's own assumption is that uploads are the only services the app starts on these screens, and I keep to that rather than inventing a second rule.

For S3 I assert that StubServer.s3().keys() has size 0, using size() because that is how the file already reads the key set. I considered asserting only on the keys of the profile pictures prefix, but every test here begins with an empty store and the camera test expects exactly two keys in total, so "no keys at all" is the simpler and stricter statement.

The new test, cancelledPhotoPickIsNotUploaded, follows the camera test's setup: it sets up the file provider and grants the camera permission, and also the storage permission that the gallery test grants, since it opens both pickers. It opens the camera from the photo popup, reads the capture intent, and returns RESULT_CANCELED with no data; then it does the same for the gallery. After each cancel it checks that nothing was uploaded. Finally it fills the names and mobile with fillNames, presses Next, verifies through enterCode with "+914155550123" as wrongPhoneCodeIsRefused does, waits for the screen to finish, checks that the profile is marked created, and checks once more that nothing was uploaded. That last check is the one that matters: the save path is where a leftover camera file name would be turned into a transfer.

enterCode waits until the latest popup holds btnVerify, so the photo popups shown earlier in the test do not confuse it; the second btnAddPhoto click shows a fresh chooser, so latestPopup finds btnOpenGallery on it. I do not assert what imageUrl becomes for a cancelled pick, because nothing in this file says whether a new account without social data stores an empty address or none, and pinning a guess would make the test brittle for no gain.

In myProfileUpdatesOnlyChangesAndUploadsGalleryPhoto the helper goes right after the no_change toast and right after the toast_online_image refusal. At both points the old thumbnail address comes from the server's profile, and no photo has been accepted yet, so any queued service or stored key would be a regression. The later part of that test still calls runTransferService and expects the gallery.png key, and because the helper only peeks, those steps see the same queue as before.

In myProfileWithoutPhotoSavesChanges the helper goes at the end, after the occupation is cached, and the doc comment changes from an explanation of why runTransferService is not called into a statement of what the test now pins: no upload queued and an empty S3 store. The old sentence was true as a description but promised more than the body checked.

In detailsAreCheckedInFieldOrder the helper joins the two existing assertions at the end, so the promise that nothing reaches the back end covers S3 as well as the vehicle and profileCreated flags.

Take myProfileWithoutPhotoSavesChanges as an example. Suppose the save path queued a transfer even though imageUrl was null. Under the present lines the test sees the data_updated_successfully toast, "Pilot" on the customer and "Pilot" in preferences, and passes; the queued intent is never looked at. Under the new lines peekNextStartedService returns that intent, assertNull fails, and the regression is reported on the test that documents the rule.

Take the new cancel test. If a cancelled camera result left the app holding its generated file name, then at Next the app would probably start a transfer for it. Without the helper no existing test would notice, since none cancels a picker. With it, the check after enterCode finds a started service waiting and fails; had the transfer somehow run, the size check would see one or two keys instead of 0.

No other helper needs to change. runTransferService keeps its drain-and-assert behaviour and its comment stays accurate, and the existing upload tests are untouched apart from the two inserted checks in the gallery test, which run before any photo is picked.

@@ -222,6 +222,44 @@
     }
 
     /**
+     * Backing out of both the camera and the gallery leaves the profile without a photo. Neither
+     * cancelled result may queue an upload, and saving the profile afterwards must still finish
+     * the screen with nothing sent to S3.
+     */
+    @Test
+    public void cancelledPhotoPickIsNotUploaded() throws Exception {
+        int id = signedUp(EMAIL);
+        // the camera intent names its output through the file provider even when no picture comes back
+        Robolectric.setupContentProvider(FileContentProvider.class, "com.garmevel.android.fileprovider");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddProfileActivity activity = Robolectric.buildActivity(AddProfileActivity.class, new Intent()).setup().get();
+
+        // the camera app is closed without taking a picture, so its output file is never written
+        activity.findViewById(R.id.btnAddPhoto).performClick();
+        latestPopup().findViewById(R.id.btnOpenCamera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+
+        // the system picker is closed without choosing a file
+        activity.findViewById(R.id.btnAddPhoto).performClick();
+        latestPopup().findViewById(R.id.btnOpenGallery).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+
+        // Saving is where a leftover camera file name would turn into a transfer, so the check
+        // is repeated once the profile is stored.
+        fillNames(activity);
+        activity.findViewById(R.id.btnNext).performClick();
+        enterCode("+914155550123", null);
+        waitUntil(activity::isFinishing);
+        assertTrue(StubServer.backend().customer(id).profileCreated);
+        assertNothingUploaded();
+    }
+
+    /**
      * A signed-in customer who has a profile saves a two-wheeler, so fourWheeler must be stored as
      * false. Finishing the vehicle screen opens the quick tour, whose right toolbar action opens
      * the new-route screen.
@@ -272,6 +310,8 @@
         assertEquals("US +1", text(activity, R.id.btnCountryCode));
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(string(R.string.no_change), ShadowToast.getTextOfLatestToast());
+        // an unchanged profile is not saved, so the old thumbnail is not uploaded again either
+        assertNothingUploaded();
 
         // This picture is a 300 by 400 PNG in portrait, so it differs from both the camera test's
         // landscape photo and the square placeholder.
@@ -294,6 +334,7 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(
                 DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:31")));
         assertEquals(string(R.string.toast_online_image), ShadowToast.getTextOfLatestToast());
+        assertNothingUploaded();
         // The result arrives while the screen is paused, as it does after returning from the
         // system picker. Resuming must not reset the country button or drop the picked photo.
         controller.pause();
@@ -329,8 +370,8 @@
 
     /**
      * With no image address on the server, editing must still detect a change and save it without
-     * any upload, so no runTransferService call is needed. The new occupation is also cached in
-     * preferences.
+     * any upload, so no runTransferService call is needed and the test checks that no transfer was
+     * queued and S3 stays empty. The new occupation is also cached in preferences.
      */
     @Test
     public void myProfileWithoutPhotoSavesChanges() throws Exception {
@@ -347,6 +388,7 @@
         waitForToast(string(R.string.data_updated_successfully));
         assertEquals("Pilot", StubServer.backend().customer(id).occupation);
         assertEquals("Pilot", preferences().getStringValue("occupation"));
+        assertNothingUploaded();
     }
 
     /**
@@ -413,6 +455,7 @@
         }
         assertNull(StubServer.backend().customer(id).vehicle);
         assertFalse(StubServer.backend().customer(id).profileCreated);
+        assertNothingUploaded();
     }
 
     /**
@@ -519,6 +562,15 @@
         assertTrue(startId > 0);
     }
 
+    /** Checks that no upload is waiting for TransferService and that S3 holds no object. */
+    private static void assertNothingUploaded() {
+        // Peeking leaves the queue as it is, so a later runTransferService still sees every
+        // intent. An upload that was queued but never run is caught by the first check, one that
+        // did run by the second.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(0, StubServer.s3().keys().size());
+    }
+
     /** Waits until the picture shows a landscape or portrait photo (the placeholder is square). */
     private static void waitForPhoto(ImageView view, boolean landscape) throws Exception {
         // Because == binds looser than >, this reads as landscape == (width > height), and the
